The unlike success handler lowers the like count and clears the liked flag every time it runs, whatever state the fragment is in. If the discussion is already shown as not liked, for example because the same success arrives twice or another unlike finished first, the counter drops a second time. A count of zero even becomes "-1" on screen. The handler should only take back a like the fragment still shows, and the count should never go below zero. The plain heart and the counter label should still be refreshed every time. Analytics logging stays as it is.

Right now the success path does three things in a fixed order. It logs the analytics event when a tracker exists. It runs `likeCount--` and sets `isLiked = false` on the fragment. Then it writes the updated count into `tvLikeCount` and sets the plain `ic_heart` drawable on it. Nothing checks `isLiked` before the decrement. The header comment even states the contract directly: each call changes the shared `isLiked` and `likeCount` fields exactly once. So every run removes one like, whether or not there was one to remove.

That is the weakness. `invoke` always builds a fresh instance through `create` and calls `invokeSuspend` right away, so any repeated delivery of the success callback, or two overlapping unlike requests, removes two likes. The fields are shared fragment state, so the second run starts from the first run's result. There is also no lower bound. A fragment whose `likeCount` is 0 while `isLiked` is still true, which can happen if the server count and the local flag disagree, ends up showing a negative number.

The fix belongs in this handler, because this handler is the one that performs the state transition. I want the transition to depend on the state it starts from. If the fragment still has `isLiked` set, one like is taken back, but only while `likeCount` is above zero. If `isLiked` is already false, the count is left alone. In both cases `isLiked` ends up false. I put this in a small static helper, `applyUnlike`, that takes the fragment and returns whether the count actually moved. A static helper that only touches the two fields can be unit tested without running the coroutine machinery or inflating a view. The return value gives a test something direct to assert on.

Another option would be to skip the whole handler body when `isLiked` is already false. I reject it. The task says the plain heart and the label should still be refreshed every time, so the screen always matches the fields even when the count did not move. Analytics logging also stays where it is and keeps its current event name, since a reporting backend probably depends on that name. Moving or suppressing it would be a separate decision.

The rendering moves into a second helper, `renderUnliked`. It sets the label from the fragment's current `likeCount` and puts `ic_heart` on the left, with no other compound drawables. It still calls `requireContext()`, so a detached fragment still throws `IllegalStateException` exactly as today. I keep that comment next to the call so the behaviour stays documented. Changing how a detached fragment is handled is a different question from counting correctly.

Here are some concrete values. Start with `likeCount` at 5 and `isLiked` true. The present lines and the new lines both give 4, `isLiked` false, and the label "4". A second success call on that state gives 3 and "3" under the present lines. Under the new lines it gives 4 and "4", and `applyUnlike` returns false. Now take `likeCount` at 0 with `isLiked` true. Today that becomes -1 and the label reads "-1". With the change the count stays 0, the label reads "0", `isLiked` becomes false, and the helper returns false.

`likeCount` is probably an int, since the code passes it to `String.valueOf` and applies `--` to it. The `> 0` comparison and the decrement work the same for a long, so the helper does not depend on which one it is. I read `isLiked` before clearing it, so the old value decides the outcome and the write order cannot matter.

The header comment's claim about "exactly once" is no longer true and has to be rewritten. It should say that the count drops only for a like the fragment still shows and never below zero, while the label and the icon are refreshed on every call. The old inline example about 5 becoming 4 moves to the helper, together with the duplicate case. No public name changes. The constructor, `fragment`, `invokeSuspend`, `create` and `invoke` keep their signatures, and the new helpers are package-private so tests in the same package can reach them.

A test should pin down the four transitions of `applyUnlike`. Liked with a positive count decrements and returns true. Liked with zero keeps zero, clears the flag and returns false. Not liked with any count keeps the count and returns false. Calling it twice on a liked fragment with count 5 leaves 4, not 3. An instrumented test could also check that `tvLikeCount` shows the field's value after a repeated success.

@@ -2,8 +2,9 @@
  * Success handler for removing a like, run as a suspend lambda with no suspension points. It logs
  * an analytics event, clears the fragment's liked flag, lowers the like count, and restores the
  * plain heart icon beside the counter. invoke creates a new instance through create and runs
- * invokeSuspend at once. Each call therefore changes the shared isLiked and likeCount fields of
- * the fragment exactly once.
+ * invokeSuspend at once. The like count is lowered only when the fragment still shows the
+ * discussion as liked, and never below zero, so a repeated or overlapping success cannot take
+ * away more than one like. The counter label and the heart icon are refreshed on every call.
  */
 package app.community;
 
@@ -53,16 +54,8 @@
         if (analyticsTracker != null) {
             analyticsTracker.logEvent2("fba_community_like");
         }
-        CommunityDetailFragment communityDetailFragment = this.fragment;
-        // With likeCount at 5, the field becomes 4 and the label then reads "4". The label is
-        // always set from the updated field.
-        communityDetailFragment.likeCount--;
-        communityDetailFragment.isLiked = false;
-        communityDetailFragment.getBinding().tvLikeCount.setText(String.valueOf(this.fragment.likeCount));
-        // Throws IllegalStateException if the fragment is no longer attached when this runs.
-        Context context = this.fragment.requireContext();
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_heart);
-        this.fragment.getBinding().tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        applyUnlike(this.fragment);
+        renderUnliked(this.fragment);
         return Unit.INSTANCE;
     }
 
@@ -78,4 +71,28 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((UnlikeDiscussionCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Moves the fragment into the unliked state and reports whether the count was lowered.
+    // With isLiked true and likeCount at 5, the field becomes 4 and true is returned. A second
+    // call then finds isLiked false and leaves the count at 4. A liked fragment whose count is
+    // already 0 keeps 0. isLiked is false afterwards in every case.
+    static boolean applyUnlike(CommunityDetailFragment communityDetailFragment) {
+        boolean wasLiked = communityDetailFragment.isLiked;
+        communityDetailFragment.isLiked = false;
+        if (wasLiked && communityDetailFragment.likeCount > 0) {
+            communityDetailFragment.likeCount--;
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the fragment's current like count and the plain heart icon beside it. The label is
+    // always set from the field, whether or not applyUnlike changed it.
+    static void renderUnliked(CommunityDetailFragment communityDetailFragment) {
+        communityDetailFragment.getBinding().tvLikeCount.setText(String.valueOf(communityDetailFragment.likeCount));
+        // Throws IllegalStateException if the fragment is no longer attached when this runs.
+        Context context = communityDetailFragment.requireContext();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_heart);
+        communityDetailFragment.getBinding().tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
 }
